Two of the shared customizing-screen tests can pass while the behaviour they name is broken. The save test saves the untouched default and then only checks that the reopened preview is a BitmapDrawable, which a bitmap resource default probably is too. So it cannot tell whether the screen reopens with the saved file. The unwritable-file test never grants the storage permission, so its toast may come from the permission path instead of a failed write. The tests should prove that a picked picture is saved and reopened, and that a refused or failed save writes nothing.

The class runs one body of tests against both customizing screens. Three tests cover the set button: a successful save, a denied permission and an unwritable target. Two of them check less than their names promise.

The save test grants WRITE_EXTERNAL_STORAGE, opens the screen and clicks the set button without picking anything first. Whatever the screen writes is therefore the default preview. The test then checks that the file is non-empty, the toast, the settings text and the button's visibility. Its last assertion opens a fresh instance and checks only that the preview's drawable is an instance of BitmapDrawable. The defaults named in the parameter rows are R.drawable.btn_off and R.drawable.btn_on, which are probably bitmap resources. An ImageView showing one of those already holds a BitmapDrawable. So the assertion most likely passes even if the screen ignores the saved file and falls back to the default. It also says nothing about whether the file contains the preview the user picked. The first failure I want this test to catch is a screen that saves the wrong picture or never reads it back, and today it would not.

The cure is to give the saved picture a shape the default cannot have. The browse-by-URI test already shows how. It registers a 30 by 20 PNG under a content URI, answers the picker with that URI, and checks the preview's width and height. Those sizes can only have come from the decoded stream. I will move that sequence into a small helper that takes the activity and a size. It registers the PNG, clicks GalleryBrowse and feeds the result back. A second helper returns the preview's bitmap. The browse test then calls both helpers and keeps its two size assertions, so that test checks exactly what it did before.

With those helpers, the save test picks a 30 by 20 picture before clicking set. After the click it decodes savedFile() with BitmapFactory and expects 30 by 20. It then opens a fresh instance and expects that preview to be 30 by 20 as well. Take the ON row as an example. Today the file holds whatever btn_off decodes to, and the reopened preview passes the instanceof check whether it came from the file or from btn_off. After the change, a screen that saves btn_off fails on the decoded size. A screen that reopens with btn_off fails on the reopened size. Only a screen that saves and reloads the picked picture passes. The toast, settings text and visibility checks stay as they are.

I considered comparing the reopened preview against the resource id with MainActivityTest.shownResource. I do not know what that helper returns for a bitmap that did not come from a resource, so a size check I control is the firmer proof. Comparing bitmaps with assertSame, as the extras test does, cannot work either, because the reopened bitmap is decoded afresh from disk.

I am assuming the screen writes the preview without rescaling it. JPEG keeps pixel dimensions, and a screen that silently resizes the user's picture would be worth hearing about in any case. The existing browse test already relies on Robolectric decoding a real PNG stream to its true size, so decoding the saved JPEG should behave the same way.

The unwritable-file test has a different weakness. It turns the Flash Light folder name into a plain file, opens the screen and clicks set, but it never grants the permission. The save test's own comment says that a granted permission is what makes the click write at once and ask for nothing. So without it, this click most likely goes down the permission-request branch and never tries to open the file. The expected toast, "Required SD Card Write Permission", reads like a permission message. The test could therefore be passing because of the request path rather than the failed write that its name and comment describe.

I will grant the permission before opening, as the save test does. After the click I will assert that getLastRequestedPermission() is null, which proves the screen tried to write instead of asking. The toast assertion keeps its exact text. I will also check that the Flash Light path is still a plain file and that the settings text does not claim success. A failed write should neither replace the blocker nor announce a save. For the OFF row that means a click with the permission granted and the folder blocked. The expected result is no permission request, the toast, and a settings text other than "Successfully set for Flash OFF".

The denial test feeds PERMISSION_DENIED back through onRequestPermissionsResult and then checks only the toast. A screen that wrote the file anyway, or wrote it and then toasted the denial, would pass. I will add two checks. The first is that savedFile() does not exist after the denial. The second is that txtSettings does not read "Successfully set for Flash " followed by the state. Both describe plain behaviour of a refused save and loosen nothing. I do not assert the set button's visibility here, because the rows only give its value after a save and not before one.

For the negative text checks I compare against the success string with assertFalse instead of pinning an exact starting text, because these lines never state the initial settings text. That needs assertFalse and assertNull added to the static imports. BitmapFactory is needed for decoding the saved file. ByteArrayInputStream, ByteArrayOutputStream and Uri stay in use inside the new helper.

The comments need matching updates. The save test's comment about the second instance must now speak of the picked size rather than a decoded bitmap in general, and a line explains why the picture is picked first. The unwritable-file test's comment must say that the permission is granted so the toast can only come from the write. The browse test's comment about the 30 by 20 PNG still holds as it stands.

Each test builds its own activity and Robolectric resets storage and shadows between tests, so the shared helper's fixed URI cannot leak across cases. The parameter rows, savedFile(), the visibility expectations and every message string stay unchanged, so both rows still run under the names ON and OFF with the same expectations as before, only stricter.

@@ -9,6 +9,8 @@
 package com.velvanex.flashlightcustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +87,25 @@
         return new File(Environment.getExternalStorageDirectory(), "Flash Light/imgFlash" + state + ".jpg");
     }
 
+    /**
+     * Clicks browse and answers the picker with a content URI that holds a PNG of the given size,
+     * so the preview ends up as a decoded bitmap of exactly that size.
+     */
+    private static void pickPicture(Activity activity, int width, int height) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+
+        activity.findViewById(R.id.GalleryBrowse).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static Bitmap previewBitmap(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewFlash)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensWithTheDefaultAndShowsTheLoadedInterstitial() {
         Activity activity = open();
@@ -118,18 +140,11 @@
     @Test
     public void browseShowsAPictureThatThePickerReturnsOnlyAsAUri() {
         Activity activity = open();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30 by 20 PNG is registered under the URI, so the screen must open and decode that
         // stream. The size check proves the preview came from the stream.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
-        activity.findViewById(R.id.GalleryBrowse).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageViewFlash)).getDrawable()).getBitmap();
+        pickPicture(activity, 30, 20);
+
+        Bitmap shown = previewBitmap(activity);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
@@ -140,16 +155,24 @@
         // and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = open();
+        // A 30 by 20 picture is picked first, so the saved file and the reopened preview can be
+        // told apart from the resource default, which is itself a BitmapDrawable.
+        pickPicture(activity, 30, 20);
 
         activity.findViewById(setButton).performClick();
 
         assertTrue(savedFile().length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals("Image Successfully set for Flash " + state, ShadowToast.getTextOfLatestToast());
         assertEquals("Successfully set for Flash " + state, ((TextView) activity.findViewById(R.id.txtSettings)).getText().toString());
         assertEquals(setButtonAfterSave, activity.findViewById(setButton).getVisibility());
-        // A second, fresh instance of the screen opens with the file just saved, so its preview is
-        // a decoded bitmap and not the resource default.
-        assertTrue(((ImageView) open().findViewById(R.id.ImageViewFlash)).getDrawable() instanceof BitmapDrawable);
+        // A second, fresh instance of the screen opens with the file just saved, so its preview
+        // has the picked size and not the size of the resource default.
+        Bitmap reopened = previewBitmap(open());
+        assertEquals(30, reopened.getWidth());
+        assertEquals(20, reopened.getHeight());
     }
 
     @Test
@@ -165,17 +188,26 @@
 
         // The leading space is part of the message the screen shows.
         assertEquals(" Write to SD Card Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written or announced as set while the permission is missing.
+        assertFalse(savedFile().exists());
+        assertFalse(("Successfully set for Flash " + state).equals(((TextView) activity.findViewById(R.id.txtSettings)).getText().toString()));
     }
 
     @Test
     public void setToastsWhenTheFileCannotBeOpened() throws Exception {
-        // A plain file takes the name of the Flash Light folder, so no image file can be created
-        // under that path.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Flash Light").createNewFile());
+        // The permission is granted first, so the click really tries to write instead of asking
+        // for it, and the toast below can only come from the failed write. A plain file takes the
+        // name of the Flash Light folder, so no image file can be created under that path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Flash Light");
+        assertTrue(folder.createNewFile());
         Activity activity = open();
 
         activity.findViewById(setButton).performClick();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Required SD Card Write Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
+        assertFalse(("Successfully set for Flash " + state).equals(((TextView) activity.findViewById(R.id.txtSettings)).getText().toString()));
     }
 }
